When the backend refuses a call, `SdkResultException` carries only a status and one text. A screen that makes several calls cannot tell which one was refused, nor whether the payment itself was turned down or only a step around it, such as sending a code. The backend's title is also lost whenever a message comes with it, so an error dialog has no heading to show.

Make both pieces of information available on the exception for every repository call. Existing status and message values, the conditions for throwing, and code that already creates or catches the exception must keep working as today.

Every call in `PaymentRepository` ends in the same private `check()` on `ResponseResultRemote`, and that function is where the information disappears. It receives the result block and nothing else, so it does not know which request produced the answer. It then throws `SdkResultException(status, message ?: title)`, which keeps the title only when there is no message.

The consequence is felt by whoever catches the exception. `TACViewModel` calls both `inAppTac` and `acceptInAppTac` and catches `SdkResultException`, and the card use cases call both `sendCardOtp` and `payByCard`. A status of 3 from either call of such a pair arrives in the same shape. A handler that wants to react differently has to wrap each call separately or guess from the text.

The distinction matters most around payments. A refusal from `payByWallet`, `payByPin`, `verifyOtp` or `payByCard` comes from a call that answers with a receipt, so the payment itself was turned down. A refusal from `sendOtp` or `walletBalance` concerns a step beside the payment. These two cases deserve different wording, and today the exception gives no basis for choosing it.

I want the exception to name its call with a closed set of values, so I add an enum, `SdkCall`, with one constant for each of the eleven backend calls. A plain string would also do the job, but a misspelt string compiles, and a `when` over strings cannot be checked for completeness. The enum has to be public, because the public exception exposes it as a property.

The grouping into payments and other steps belongs on the enum as `isPayment`. Otherwise each screen would keep its own list of the four receipt calls, and those lists would drift apart when a new way to pay is added. The flag defaults to false, so only the four constants that answer with a receipt have to set it. `verifyOtp` is the one that could be misjudged by its name, but it returns a `PaymentReceiptDomain` like the other three, and I say so beside its constant.

Another route would be a subclass of the exception per call, or one for payments and one for the rest. Existing catch blocks for `SdkResultException` would still work with subclasses. However, eleven classes are heavy for what is really one attribute, and two classes would still not tell `inAppTac` from `acceptInAppTac`. One exception type with an extra property covers both questions.

The call could also be attached outside `check()`, by catching the exception in each public function and rethrowing it with more data. That builds a second exception for information that is known before the first one is thrown. Passing the constant into `check()` is shorter. Because the parameter has no default there, a repository function added later cannot check its result without saying which call it is.

For the title, I keep the present fallback exactly as it is and pass the raw title alongside it. Putting the title into the message text would be simpler for the repository, but it would change what every current screen displays. With a separate property, screens that only read the message see no difference, and a dialog that wants a heading can take it.

That leaves one case to document. When the backend sends a title but no message, the exception's message is the title, and the `title` property holds the same text. A dialog showing both would print it twice. I do not blank the property in that case, since it should report what the backend sent, but the comment on the exception says that the two can be equal.

Take `walletBalance` answered with status 3, title "Wallet" and message "Wallet closed". The present lines throw an exception with status 3 and message "Wallet closed", and "Wallet" is gone. The new lines throw the same status and message, and add title "Wallet" and call `WALLET_BALANCE`, whose `isPayment` is false. Now take `payByCard` answered with a result block that has a null status, a null message and the title "Payment failed". Both versions throw with a null status and the message "Payment failed". The new one also carries that title and `PAY_BY_CARD`, whose `isPayment` is true, so a handler can see that a payment call came back without any status.

The conditions for throwing do not move. Status 0 still passes, and any other status, including null, still throws. The receipt calls keep the safe call in `it.result?.check(...)`, so a receipt without a result block is still mapped without a check. No request changes either, since the constants exist only on the client side and are never sent.

Compatibility of the constructor needs some care because `SdkResultException` is public. The two new parameters come last and have defaults, so Kotlin code that passes a status and a message still compiles. Defaults alone would drop the two-argument constructor from the bytecode, which would break Java callers and already compiled ones, so I add `@JvmOverloads` to keep it. An exception created that way has a null `call`, which is why the property is nullable even though the repository always fills it.

Tests should use a fake `SdkPaymentApi` that answers each call with a non-zero status, and assert the constant for all eleven calls, because a wrongly copied constant would compile without complaint. They should also pin the two title cases above, the `isPayment` value of every constant, and the unchanged outcomes: status 0 passes, and a receipt without a result block still maps. A last small test can build the exception from a status and a message only, and expect a null title and a null call.

@@ -16,8 +16,40 @@
 import receipt.toActivityInfoList
 import walletbalance.WalletBalanceDomain
 
-/** A backend answer whose result status is not 0: its message is the error's. */
-class SdkResultException(val status: Int?, message: String?) : Exception(message)
+/** The backend call an [SdkResultException] comes from. */
+enum class SdkCall(
+    /** Whether the call answers with a receipt, so that its refusal is that of the payment itself. */
+    val isPayment: Boolean = false,
+) {
+    SELECT_FEATURE,
+    WALLET_BALANCE,
+    PAY_BY_WALLET(isPayment = true),
+    PAY_BY_PIN(isPayment = true),
+
+    /** The one-time code for a ticket; the one for a card is [SEND_CARD_OTP]. */
+    SEND_OTP,
+
+    /** Counts as a payment, since a verified code is answered with the receipt. */
+    VERIFY_OTP(isPayment = true),
+    SEND_CARD_OTP,
+    PAY_BY_CARD(isPayment = true),
+    RECEIPT_SHARE_URL,
+    IN_APP_TAC,
+    ACCEPT_IN_APP_TAC,
+}
+
+/**
+ * A backend answer whose result status is not 0: its message is the error's, or its title when it
+ * has no message.
+ */
+class SdkResultException @JvmOverloads constructor(
+    val status: Int?,
+    message: String?,
+    /** The answer's own title; the same text as the message when the answer had no message. */
+    val title: String? = null,
+    /** The refused call; always set by the repository, null only if the creator names none. */
+    val call: SdkCall? = null,
+) : Exception(message)
 
 /** The payment SDK's backend calls, their answers mapped to the domain models. */
 internal class PaymentRepository(private val api: SdkPaymentApi) {
@@ -28,7 +60,7 @@
      */
     suspend fun selectFeature(body: SelectFeatureRequestBody): SelectFeatureDomain =
         api.selectFeature(body).run {
-            result.check()
+            result.check(SdkCall.SELECT_FEATURE)
             SelectFeatureDomain(
                 cashInDefaults, cashInXferMin, cashInDefaultValue, cashInXferMax, certFile, pspCode,
                 amount, images, redirectUrl, payUrl, walletBalance, rawAmount, needsKyc, cashInAmount
@@ -37,7 +69,7 @@
 
     suspend fun walletBalance(ticket: String): WalletBalanceDomain =
         api.walletBalance(ticket).run {
-            result.check()
+            result.check(SdkCall.WALLET_BALANCE)
             // A missing amount reads as a zero balance.
             WalletBalanceDomain(amount ?: 0)
         }
@@ -47,31 +79,31 @@
      * it is; payByPin, verifyOtp and payByCard do the same.
      */
     suspend fun payByWallet(url: String, body: PayByWalletRequestBody): PaymentReceiptDomain =
-        api.payByWallet(url, body).also { it.result?.check() }.toDomain()
+        api.payByWallet(url, body).also { it.result?.check(SdkCall.PAY_BY_WALLET) }.toDomain()
 
     suspend fun payByPin(url: String, body: PayByPinRequestBody): PaymentReceiptDomain =
-        api.payByPin(url, body).also { it.result?.check() }.toDomain()
+        api.payByPin(url, body).also { it.result?.check(SdkCall.PAY_BY_PIN) }.toDomain()
 
     /** The user id the ticket's one-time code was sent for. */
     suspend fun sendOtp(body: PayByWalletRequestBody): String? =
         api.sendOtp(body).run {
-            result.check()
+            result.check(SdkCall.SEND_OTP)
             userId
         }
 
     suspend fun verifyOtp(body: VerifyOtpRequestBody): PaymentReceiptDomain =
-        api.verifyOtp(body).also { it.result?.check() }.toDomain()
+        api.verifyOtp(body).also { it.result?.check(SdkCall.VERIFY_OTP) }.toDomain()
 
     suspend fun sendCardOtp(body: RequestBodyCardsOTP) {
-        api.sendCardOtp(body).result.check()
+        api.sendCardOtp(body).result.check(SdkCall.SEND_CARD_OTP)
     }
 
     suspend fun payByCard(body: RequestBodyPayCard): PaymentReceiptDomain =
-        api.payByCard(body).also { it.result?.check() }.toDomain()
+        api.payByCard(body).also { it.result?.check(SdkCall.PAY_BY_CARD) }.toDomain()
 
     suspend fun receiptShareUrl(ticket: String): String =
         api.receiptShareUrl(ticket).run {
-            result.check()
+            result.check(SdkCall.RECEIPT_SHARE_URL)
             // A missing address becomes an empty string, so callers always get a String.
             url.orEmpty()
         }
@@ -79,20 +111,24 @@
     /** The terms page's address, or null once the user has accepted them. */
     suspend fun inAppTac(ticket: String): String? =
         api.inAppTac(ticket).run {
-            result.check()
+            result.check(SdkCall.IN_APP_TAC)
             // The address comes back only while shouldAcceptTac is true; otherwise, or when tacUrl
             // is absent, the answer is null, which TACViewModel takes as already accepted.
             tacUrl.takeIf { shouldAcceptTac }
         }
 
     suspend fun acceptInAppTac(ticket: String) {
-        api.acceptInAppTac(ticket).result.check()
+        api.acceptInAppTac(ticket).result.check(SdkCall.ACCEPT_IN_APP_TAC)
     }
 
-    private fun ResponseResultRemote.check() {
+    /** Throws unless the answer to [call] has status 0. */
+    private fun ResponseResultRemote.check(call: SdkCall) {
         // A missing status throws too, since null is not 0: status 0 passes, while status 3 or
         // null throws with message, or with title when message is null.
-        if (status != 0) throw SdkResultException(status, message ?: title)
+        if (status != 0) {
+            // The title goes along in either case, so a message no longer hides it.
+            throw SdkResultException(status, message ?: title, title, call)
+        }
     }
 
     fun ResponsePaymentReceiptRemote.toDomain() = PaymentReceiptDomain(
